The password reset screen gives misleading feedback when a reset fails. If the verification code or new password is left empty, the request still goes to the server. If the server cannot be reached, the toast shows whatever error text an earlier attempt left behind, or nothing at all. The "resetting" status is never shown. The password handed back on success is read again from the field, not taken from what was submitted. Incomplete forms should be stopped before any network call, and every failure should state its own reason.

The background step reads the verification code and new password straight from the screen's input widgets with getText().toString(). It puts them into a ResetPasswordData, sets the service path and calls syncCallService. It never checks the values first. An empty code field, or one holding only spaces, goes to /user/resetPassword as it is. The user then waits on a round trip that cannot succeed and gets back whatever the server says about it.

Failure reporting has a second problem. The toast in onResetPasswordResult always shows ResetPassword.getErrorDesc(resetPassword), but the only branch that writes that value is the "error" branch. On a null reply, flag 4, nothing writes it. The toast then shows either nothing or the text a previous attempt stored. Suppose the first attempt gets an error reply with the text "验证码错误" and the second attempt gets no reply. The second toast still says "验证码错误", even though the real cause is that no answer came back. The user is told to fix the wrong thing.

There are two smaller gaps of the same kind. First, showResetProgress has a case for flag 2, "重置密码中", but no path ever publishes 2, so the status text for the outstanding call never appears. Second, on success the extra KEY_NEW_PASSWORD is built by reading the password widget again in onPostExecute. If the field changed while the request was running, the caller gets a password that was never sent.

I want one consistent story: the task works from a snapshot of the form, refuses an incomplete form, shows its stages, and reports the reason found by this attempt. I take the snapshot in onPreExecute, which runs on the UI thread, just before handler code 1 goes out. Two new fields, authToken and newPassword, hold the code (trimmed) and the password (untrimmed). A verification code never legitimately has surrounding spaces, so trimming it is safe. A password might contain spaces on purpose, so I leave it exactly as typed. The background step and the success path both use these fields, so they no longer touch the widgets. The value sent is also the value returned. AsyncTask ensures that what onPreExecute writes is visible to doInBackground and that what doInBackground writes is visible to onPostExecute, so plain fields are enough.

I validate in the background step, right after flag 1, not in onPreExecute. onPreExecute has already sent code 1 and cannot easily skip the rest of the lifecycle. The background step can simply return false early. That keeps the existing pairing: code 1 first, the toast, then code 2, with nothing special for the validation case. A small helper returns "请输入验证码" when the trimmed code is empty, "请输入新密码" when the password is empty, and null otherwise. When it returns a reason, the step records it, publishes a new flag 6 and returns false without building the request. showResetProgress gets a case 6 that sends a what-3 message with "重置密码信息不完整", the same way the other cases do. Its comment then has to say that flags outside 1 to 6 send nothing.

For the reason text, the task keeps its own failureMessage. The failure toast reads that field instead of the screen's errorDesc. A helper called fail stores the message in the field and also passes it to ResetPassword.setErrorDesc, so the screen holds the current reason rather than a stale one. The "error" branch still hands the server's raw text to setErrorDesc, as it does today, so anything on the screen that reads it sees the same value. failureMessage takes that text, or "重置密码应答错误" (the flag 5 status text) when the server sent an empty or blank description. The null branch calls fail with "重置密码时出错,请稍后重试". That way a network failure never inherits an earlier server message.

I also considered simply clearing the screen's errorDesc in onPreExecute and leaving the toast unchanged. That removes the stale text, but the null-reply case still shows an empty toast. It also leaves validation failures with no way to explain themselves. A task-owned message covers all three failing paths in one place, and the screen-side write keeps the two in step.

Publishing flag 2 goes right after setWebServiceType and just before syncCallService. The "重置密码中" text then covers exactly the time the call is outstanding. The order of status messages on a normal success becomes 1, 2, 3 instead of 1, 3. On a failed call it becomes 1, 2 followed by 4 or 5. On a validation failure it becomes 1, 6.

I keep the success rule as it is. Any non-null reply whose state is not "error" still counts as success, and flag 3 still goes out only for the exact state "success". Tightening that would change what counts as a successful reset, and the task does not ask for it. The comment above the branches is rewritten to describe the new message handling and keeps that rule.

Two worked examples. Take a code field containing two spaces and a password "abc123". Today the request goes out with auth token "  " and the toast shows whatever the server returns. Under the new lines the snapshot's code is "", the helper returns "请输入验证码", status "重置密码信息不完整" is sent, no service call happens, the toast reads "请输入验证码", and code 2 follows. Now take a first attempt that gets an error reply "验证码错误", followed by a second attempt with a correct code that gets a null reply. Today the second toast repeats "验证码错误". Under the new lines it reads "重置密码时出错,请稍后重试", and the screen's errorDesc now holds that text too.

A caller will notice a few things. Incomplete forms no longer reach the server. The KEY_NEW_PASSWORD extra carries the password as submitted. Failure toasts carry the current attempt's reason. Handler receivers see an extra what-3 message for flag 2 and possibly flag 6. The constructor, handler codes 1 and 2, the service path, the request fields and result code -1 are unchanged. The construction with a null second argument keeps working exactly as before. The screen's handler probably just displays the obj of what-3 messages as a status line, so the new texts should fit in. That is worth checking in the screen.

The comment next to the unboxing in onResetPasswordResult says every branch assigns a non-null result. With the early return, that should read "every path returns a non-null result", which is still true because the early return is a literal false. The file header also describes the flow, so it gains a sentence about the snapshot and the validation, and the toast description now says the failure reason comes from this attempt.

A test should pin down several things. An empty or whitespace-only code and an empty password each produce their own toast text without any call to syncCallService. A null reply after an earlier error reply shows the network message, not the old server text. An error reply with a blank description falls back to "重置密码应答错误". The success extra equals the password as it was when the task started, even if the field is edited afterwards. Code 2 arrives last on every one of these paths.

@@ -1,11 +1,13 @@
 /*
  * Runs a password reset request in the background and reports each stage to the reset screen
- * through that screen's handler. Handler code 1 goes out before the work starts. The background
- * step builds a request from the account, the entered verification code and the new password, then
- * calls the /user/resetPassword service synchronously. Progress flags become what-3 handler
- * messages carrying a status text. At the end a toast shows the outcome; on success the new
- * password goes back to the caller and the screen closes. Handler code 2 is sent last in both
- * cases.
+ * through that screen's handler. Handler code 1 goes out before the work starts, together with a
+ * snapshot of the entered verification code and new password. The background step checks that
+ * both are filled in; if not, it fails without contacting the server. Otherwise it builds a
+ * request from the account and the snapshot, then calls the /user/resetPassword service
+ * synchronously. Progress flags become what-3 handler messages carrying a status text. At the end
+ * a toast shows the outcome: on failure the reason found by this attempt, never one left over from
+ * an earlier attempt; on success the submitted password goes back to the caller and the screen
+ * closes. Handler code 2 is sent last in both cases.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 {
     final ResetPassword resetPassword;
 
+    // Form values captured on the UI thread in onPreExecute, so the background step never reads
+    // the widgets and the password returned on success is the one that was actually submitted.
+    private String authToken;
+    private String newPassword;
+
+    // Reason shown by the failure toast. Set by the background step on every failing path.
+    private String failureMessage;
+
     private ResetPasswordTask(ResetPassword paramResetPassword)    {
         resetPassword = paramResetPassword;
     }
@@ -52,6 +62,10 @@
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground. Code 1 here pairs with the code 2 sent
         // after the result is shown.
+        // The code is trimmed because a verification code never carries surrounding spaces; the
+        // password is kept exactly as typed.
+        authToken = ResetPassword.getCodeInput(resetPassword).getText().toString().trim();
+        newPassword = ResetPassword.getPasswordInput(resetPassword).getText().toString();
         ResetPassword.getHandler(resetPassword).sendEmptyMessage(1);
         super.onPreExecute();
     }
@@ -60,29 +74,44 @@
     {
         // Flag 1 becomes the "preparing" status text in showResetProgress.
         publishProgress(new Integer[] { Integer.valueOf(1) });
+
+        // An incomplete form fails here with flag 6 and is never sent to the server.
+        String missing = findMissingInput();
+        if (missing != null) {
+            fail(missing);
+            publishProgress(new Integer[] { Integer.valueOf(6) });
+            return false;
+        }
+
         ResetPasswordData resetPasswordData = new ResetPasswordData();
         resetPasswordData.setMessageType(MessageType.sysMessage);
         resetPasswordData.setMessageBizType(MessageBizType.getPassword);
 
         resetPasswordData.setUserAccount(ResetPassword.getUserAccount(resetPassword));
-        resetPasswordData.setAuthToken(ResetPassword.getCodeInput(resetPassword).getText().toString());
-
-        resetPasswordData.setNewPassword(ResetPassword.getPasswordInput(resetPassword).getText().toString());
+        resetPasswordData.setAuthToken(authToken);
+
+        resetPasswordData.setNewPassword(newPassword);
 
         // The service path is set on the screen's client just before the call, since
         // SendAuthTokenTask sets a different path on the client it gets from the same screen.
         ResetPassword.getWebServiceClient(resetPassword).setWebServiceType("/user/resetPassword");
+        // Flag 2 becomes the "resetting" status text while the call is outstanding.
+        publishProgress(new Integer[] { Integer.valueOf(2) });
         BaseData returnData = ResetPassword.getWebServiceClient(resetPassword).syncCallService(resetPasswordData);
         Boolean result;
 
-        // An error state stores the server's error text on the screen for the failure toast and
-        // reports flag 5. A null reply reports flag 4. Any other reply counts as success, but flag
-        // 3 is sent only when the state is exactly success.
+        // An error state stores the server's error text on the screen and reports flag 5; the
+        // failure toast shows that text, or the flag 5 status text when the server sent none. A
+        // null reply records its own reason and reports flag 4. Any other reply counts as success,
+        // but flag 3 is sent only when the state is exactly success.
         if (returnData != null && "error".equals(returnData.getState())) {
-            ResetPassword.setErrorDesc(resetPassword, returnData.getErrorDesc());
+            String errorDesc = returnData.getErrorDesc();
+            ResetPassword.setErrorDesc(resetPassword, errorDesc);
+            failureMessage = isBlank(errorDesc) ? "重置密码应答错误" : errorDesc;
             publishProgress(new Integer[] { Integer.valueOf(5) });
             result = false;
         } else if (returnData == null) {
+            fail("重置密码时出错,请稍后重试");
             publishProgress(new Integer[] { Integer.valueOf(4) });
             result = false;
         } else {
@@ -96,26 +125,46 @@
 
     protected void onResetPasswordResult(Boolean result) {
         super.onPostExecute(result);
-        // Unboxing is safe to rely on here because every branch of the background step assigns a
+        // Unboxing is safe to rely on here because every path of the background step returns a
         // non-null result.
         if (result) {
             Toast.makeText(resetPassword, "恭喜!修改密码成功.",
                     Toast.LENGTH_LONG).show();
-            // The new password is added to the screen's launching intent under KEY_NEW_PASSWORD
-            // and returned with result code -1, the platform's RESULT_OK, before the screen
-            // finishes.
-            Intent data = resetPassword.getIntent().putExtra("KEY_NEW_PASSWORD", ResetPassword.getPasswordInput(resetPassword).getText().toString());
+            // The submitted password is added to the screen's launching intent under
+            // KEY_NEW_PASSWORD and returned with result code -1, the platform's RESULT_OK, before
+            // the screen finishes.
+            Intent data = resetPassword.getIntent().putExtra("KEY_NEW_PASSWORD", newPassword);
             resetPassword.setResult(-1, data);
             resetPassword.finish();
         } else {
-            // The failure toast shows whatever error text the screen currently holds.
-            Toast.makeText(resetPassword,
-                    ResetPassword.getErrorDesc(resetPassword), Toast.LENGTH_LONG)
+            // The failure toast shows the reason recorded by this attempt.
+            Toast.makeText(resetPassword, failureMessage, Toast.LENGTH_LONG)
                     .show();
         }
 
         // Code 2 is sent in both outcomes; on success that happens after finish has been called.
         ResetPassword.getHandler(resetPassword).sendEmptyMessage(2);
+    }
+
+    // Returns the reason the form cannot be sent yet, or null when both values are present.
+    private String findMissingInput() {
+        if (authToken.length() == 0) {
+            return "请输入验证码";
+        }
+        if (newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    // Records a failure reason for the toast and keeps the screen's error text in step with it.
+    private void fail(String message) {
+        failureMessage = message;
+        ResetPassword.setErrorDesc(resetPassword, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected void showResetProgress(Integer[] values) {
@@ -125,7 +174,7 @@
         int progressFlag = values[0].intValue();
         Message message = new Message();
 
-        // Each known flag sends a what-3 message whose obj is a status text. Flags outside 1 to 5
+        // Each known flag sends a what-3 message whose obj is a status text. Flags outside 1 to 6
         // send nothing.
         switch (progressFlag) {
             case 1:
@@ -153,6 +202,11 @@
                 message.obj = "重置密码应答错误";
                 ResetPassword.getHandler(resetPassword).sendMessage(message);
                 break;
+            case 6:
+                message.what = 3;
+                message.obj = "重置密码信息不完整";
+                ResetPassword.getHandler(resetPassword).sendMessage(message);
+                break;
         }
     }
 }
